The participant list misbehaves when a load is slow or fails after the first success. The list widget is told that loading has finished as soon as the request is sent, so the refresh indicator stops while members are probably still on their way. A failed load always shows a toast and closes the page, even on a pull-to-refresh where members are already on screen. A failed refresh should keep the members already shown. The page should close only when nothing has loaded yet. The loading state should end only once a result or an error arrives.

Right now `loadTasks` calls `presenter.loadMembers(taskId)` and then at once calls `setFinishLoading(false)` on the `cus_rv` widget. The presenter reports back through `updateList` on success and `showLoadError` on failure. That answer is probably delivered asynchronously, since the presenter takes the activity and calls back into it. So `loadTasks` ends the loading state at the moment the request goes out, not when it finishes. The refresh indicator that `startFresh` turns on in `initViews` stops before any member is on screen. `updateList` then calls `setFinishLoading(false)` a second time when the data arrives. The call in `loadTasks` is the premature one.

The second problem is in `showLoadError`. It shows the toast "数据加载失败，请稍候再试" and always calls `finish()`. Its comment says the goal is to avoid leaving an empty list on screen. That only fits the first load. On a later pull-to-refresh, or on the second hook that also calls `loadTasks`, the list may already hold members. One failed request then throws away a working page. Also, on the failure path nothing ends the loading state. Today that is hidden only because `loadTasks` already ended it too early.

The fix has to know whether a list has been shown. I considered checking `listData.isEmpty()`. But a task can have no participants, and an empty result is still a successful load. After that, a failed refresh should not close the page any more than after a full list. So I add a private boolean `hasLoaded`. `updateList` sets it once a list has arrived, and `showLoadError` reads it. It starts false, so the first failed load behaves exactly as today: toast, then `finish()`. When `hasLoaded` is true, `showLoadError` shows the same toast and leaves `listData` and the adapter alone. It then calls `setFinishLoading(false)`, with the same argument the file already uses everywhere, so the spinner stops.

With `showLoadError` ending the loading state on the keep-open path and `updateList` ending it on success, the call in `loadTasks` is no longer needed. I remove it. Every way the request can end that keeps the page open now closes the loading state itself, and only once the outcome is known. I keep the `refresh` parameter of `loadTasks` as it is. Both hooks still pass it, and nothing here depends on its value.

Take an example. The page opens, the first request succeeds with three members, and a later refresh fails. Under the present lines, the indicator stops when the first request is sent. The three members appear. The refresh then stops its indicator again right away, and the failure shows the toast and closes the page, so the three members are gone. Under the new lines, the indicator runs until the three members arrive. The failed refresh shows the toast, the three members stay listed, and the indicator stops when the failure is reported. In a second example the very first request fails. Both versions show the toast and close the page.

The public surface stays the same. `updateList(List<TaskMember>)` and `showLoadError()` keep their signatures, so the presenter's calls still compile. `Companion.start` is untouched, so starting the page from the task detail pager still works. The null check in `updateList` still runs before anything else. I set `hasLoaded` only after that check, so a null list does not mark the page as loaded.

Several comments become false and need updating. The class header says `showLoadError` "reports a failure and closes the page". The comment on `loadTasks` says it "tells the list widget that loading has ended". The comment on `showLoadError` describes an unconditional close. The comment on `updateList` should mention the flag. I reword all four and document the new field.

A test should pin down four things. A failure before any success still finishes the activity. A failure after one successful `updateList`, even with an empty list, keeps the activity open and leaves `listData` unchanged. `setFinishLoading` is not called when the request is sent, only when `updateList` or `showLoadError` runs on the keep-open path. Both `registerEventBus` and `unregisterEventBus` still trigger `loadMembers` with the current `taskId`.

@@ -2,8 +2,10 @@
  * Shows the participants of one task in a refreshable list. Companion.start puts the task id into
  * the launching intent, and onCreate reads it back before building the views. loadTasks asks the
  * presenter for that id's members. updateList swaps a received member list into the list that the
- * adapter displays, and showLoadError reports a failure and closes the page. The activity and the
- * adapter share one listData instance, which is changed in place.
+ * adapter displays, and showLoadError reports a failure; it closes the page only while no member
+ * list has been shown yet, and otherwise keeps the shown list. The loading state of the list ends
+ * when one of the two is called. The activity and the adapter share one listData instance, which
+ * is changed in place.
  */
 package com.telbelix.view.task;
 
@@ -55,14 +57,18 @@
      */
     public ArrayList<TaskMember> listData;
     public ParticipateAdapter adapter;
+    /**
+     * Set by updateList once a member list has arrived, so a later failed refresh keeps the page
+     * open with the list that is already shown.
+     */
+    private boolean hasLoaded;
 
     /**
-     * Asks the presenter for the members of the current taskId, then tells the list widget that
-     * loading has ended.
+     * Asks the presenter for the members of the current taskId. The loading state of the list
+     * widget ends in updateList or showLoadError, once the result has arrived.
      */
     private final void loadTasks(boolean refresh) {
         presenter.loadMembers(taskId);
-        ((CusRecyclerViewData) findCachedView(R.id.cus_rv)).setFinishLoading(false);
     }
 
     /**
@@ -126,20 +132,26 @@
     }
 
     /**
-     * Shows a load-failure toast and then closes the page instead of leaving an empty list on
-     * screen.
+     * Shows a load-failure toast. If no member list has been shown yet, the page is closed
+     * instead of leaving an empty list on screen; otherwise the shown list stays and only the
+     * loading state ends.
      */
     public final void showLoadError() {
         AppUtils.showToast(mContext, "数据加载失败，请稍候再试");
-        finish();
+        if (!hasLoaded) {
+            finish();
+            return;
+        }
+        ((CusRecyclerViewData) findCachedView(R.id.cus_rv)).setFinishLoading(false);
     }
 
     /**
-     * A null list throws at the check. Otherwise the contents are copied into the shared listData,
-     * handed to the adapter, and the loading state ends.
+     * A null list throws at the check. Otherwise the page is marked as loaded, the contents are
+     * copied into the shared listData, handed to the adapter, and the loading state ends.
      */
     public final void updateList(List<TaskMember> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
+        hasLoaded = true;
         listData.clear();
         listData.addAll(list);
         adapter.setNewData(listData);
